Building the exercise database can fail half way: the script asset may not be readable, a statement may fail, storage may fill up, or the process may be killed in the middle. The database file is created before the first statement runs, so each of these failures leaves a partly filled file under the final name. Every later start sees that the file exists and skips the build, so the app is stuck with missing tables or missing exercises until its data is cleared. A failed or interrupted build should leave no database behind, so that the next call starts over. If the finished database cannot be put in place, the call should fail with an error instead of continuing silently.

Today createDatabase returns early if dbFile exists. Otherwise it makes the parent directory and calls openOrCreateDatabase on dbFile, which puts the file on disk at that moment. Only then does it read the assets script and run each semicolon-separated piece through execSQL. The finally block closes the handle in every case. Nothing removes the file when the build stops early, and the existence check at the top is the only thing that tells a finished database from an unfinished one.

Three paths leave a partial file. The first is an IOException while opening or reading the script, which becomes an IllegalStateException after the file already exists. The second is a runtime SQLException from execSQL on some statement, for example when storage fills up. The third is the process dying partway through the loop. In each case dbFile stays. Both callers simply call createDatabase, then open, then query, so on the next run open succeeds on the half-built file and queryExerciseBy either fails because the exercises table does not exist or quietly returns fewer rows. The header comment already says that createDatabase trusts mere existence, which is exactly why this failure never heals on its own.

Take a script whose third statement fails. Under the present lines, exercises.db keeps whatever the first two statements created, the exception reaches the caller, and every later call returns at the exists() check and builds on that broken file. Under the new lines, the statements run into a file named after dbFile's path plus ".tmp". The failure skips the flag assignment, the finally block closes the handle and deletes the temporary file, and exercises.db never appears. The next call passes the exists() check and runs the whole script again. When the script succeeds, the flag is set, the handle is closed, and the temporary file is renamed to dbFile. From then on the early return behaves exactly as before.

I build under a temporary name and rename at the end, rather than simply deleting dbFile in a catch block, because deleting cannot cover a killed process. A catch never runs when the process dies. With the rename, the final name exists only once the script has run to the end, and that holds no matter how the build stops. The rename stays inside the databases directory, so it is a rename within one filesystem and the file becomes visible under its final name in one step.

I also thought about wrapping the statements in a transaction and keeping the file in place. That would roll back the data, but it still leaves an empty file under the final name after a failure, so the exists() check would be fooled all the same. The rename is what makes existence a trustworthy signal, so it is the part that matters.

A killed build leaves its temporary file behind. I clear it before opening a new one. Otherwise the script's CREATE statements would run against tables that already exist and the next retry would fail. For that clean-up, and for the one in finally, I use SQLiteDatabase.deleteDatabase. It comes from the library the class already uses, it removes the file together with its journal and related files, and it does not throw when nothing is there. The rename moves only the main file, so I call deleteDatabase on the temporary name once more after a successful rename to clear any leftover journal. By then the main file is gone from that name, so the call only clears leftovers.

If renameTo returns false, the database cannot be put in place. I delete the temporary file and throw an IllegalStateException that names the target path. This is the one new outcome a caller can see. It matches how the method already reports an unreadable script, and it is better than returning normally and letting open() fail later on a missing file. Every existing exception still reaches the caller the same way, because the flag and the deletion sit in finally and do not catch anything.

The comment in finally says the handle is closed after a failed read. That is now incomplete, since the block also covers a failed statement and decides whether the temporary file is discarded, so I rewrite it. The method javadoc and the file header get a sentence saying the file only takes its final name once the build is complete. The new suffix constant sits next to DB_NAME and DB_SCRIPT. Public names, signatures and the query methods stay as they are, so both callers compile and behave the same on a successful build.

One edge case is outside what this can fix. An install that already holds a half-built exercises.db keeps it, because the early return still trusts existence. Repairing that would mean inspecting the file's contents, which is a separate decision. Concurrent calls from two screens would share the temporary name. That was already racy on the final name before, and probably does not happen, since both callers build on their own flow.

A test should make a statement fail on purpose, for example with a malformed script, and then check three things: the call throws, neither exercises.db nor the temporary file exists, and a second call with a good script produces a database that open and queryExerciseBy can read. A second test should create a stale temporary file holding the exercises table before calling createDatabase, and check that the build still succeeds. A third should confirm that a successful build leaves no temporary file or journal under the temporary name.

@@ -3,7 +3,9 @@
  * reopens the file read-only for filtered queries. Callers run createDatabase, then open, then the
  * query methods; the database field stays null until open succeeds, so a query before that throws
  * NullPointerException. Because createDatabase returns as soon as the file exists, edits to the
- * script reach only installs that have no database file yet.
+ * script reach only installs that have no database file yet. The file appears under its final name
+ * only once the whole script has run, so a build that fails or is cut short is retried on the next
+ * call instead of being kept half filled.
  */
 package com.jaltaLor.exercices.data;
 
@@ -25,6 +27,8 @@
 public class DatabaseHelper {
     private static final String DB_NAME = "exercises.db";
     private static final String DB_SCRIPT = "exercises.sql";
+    // Suffix of the file the script runs into before it takes the name DB_NAME.
+    private static final String TMP_SUFFIX = ".tmp";
     private static final String[] COLUMNS = {"_id", "cat_id", "cat_name_res_id", "name_res_id",
             "desc_res_id", "link", "repeat", "sets", "pause"};
 
@@ -38,7 +42,9 @@
     }
 
     /**
-     * Runs the shipped script into a new database when none exists yet.
+     * Runs the shipped script into a new database when none exists yet. The script runs into a
+     * temporary file that takes the final name only after the last statement has succeeded, so a
+     * failure leaves no database behind and the next call starts over.
      */
     public void createDatabase() {
         if (dbFile.exists()) {
@@ -47,7 +53,12 @@
         // The databases directory may not exist yet on a fresh install, and creating the file
         // inside it would fail without it.
         dbFile.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        File tmpFile = new File(dbFile.getPath() + TMP_SUFFIX);
+        // A build that was killed before it finished leaves its temporary file behind; running the
+        // script on top of it would repeat CREATE statements for tables that already exist.
+        SQLiteDatabase.deleteDatabase(tmpFile);
+        boolean built = false;
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(tmpFile, null);
         try (InputStream in = context.getAssets().open(DB_SCRIPT)) {
             // Splits at every semicolon, so the script must not hold one inside a string literal;
             // the fragment after the last semicolon is usually just whitespace and is skipped
@@ -59,13 +70,26 @@
                     db.execSQL(statement);
                 }
             }
+            built = true;
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read " + DB_SCRIPT, e);
         } finally {
-            // Runs after success and after a failed read alike, so the writable handle is closed
-            // before open() reopens the file read-only.
+            // Runs after success and after a failed read or statement alike, so the writable
+            // handle is closed before the file is renamed or discarded, and before open()
+            // reopens it read-only.
             db.close();
+            if (!built) {
+                // Discards the half-built file at once instead of leaving it for the next call.
+                SQLiteDatabase.deleteDatabase(tmpFile);
+            }
         }
+        if (!tmpFile.renameTo(dbFile)) {
+            SQLiteDatabase.deleteDatabase(tmpFile);
+            throw new IllegalStateException("Cannot move the new database to " + dbFile.getPath());
+        }
+        // The rename moves only the main file; a journal left next to the temporary name is of no
+        // further use.
+        SQLiteDatabase.deleteDatabase(tmpFile);
     }
 
     public void open() throws SQLException {
